Advertising slots in banner mode do not cope with incomplete material items. An item without an image still takes a page, so the auto-playing banner shows a bare placeholder, and a slot whose items all lack images never shows the element's own image. A page whose link is an empty string still tries to open it and sends a click event with a blank address, although the single-image mode ignores such taps. Only items with an image should become pages, a slot with none should use the single image, and pages without a link should ignore taps.

convert decides between the two modes by looking at goodsElement.materialList as it arrives. If the list is null or empty, the row shows one static image from imgUrl; otherwise it hides ivImage, shows rlAdvBanner and hands the whole list to setupViewPager. The content of the items plays no part in that decision, so a list of items that have nothing to show counts the same as a list of complete ones.

The gap appears later, in bindData. For an item with an empty imgUrl, the page sets the placeholder, drops its click listener and skips the load. That is a sound defence for one page, but it comes too late to keep the page out of the banner. The user watches the banner stop on a grey page that carries no listener of its own, and if every item is like that, the row never reaches the static image that the element itself may supply.

The second gap is the link. The page's click listener runs its body through data?.linkUrl?.let, which stops only a null link. An empty string passes, so turnWeb is called with "" and elementClickCms then sends an event whose df_JumpAddress is "". The static image already treats an empty link as no link, so the two modes of the same slot disagree. What turnWeb does with an empty address is decided elsewhere, but it is probably a blank web page, and the click event is misleading either way.

For the images, I want to filter before the mode is chosen. A small private function, bannerMaterials, returns the items whose imgUrl is neither null nor empty, in their original order, and convert uses its result both for the emptiness check and for the call to setupViewPager. Using one list for both matters: if the check looked at the filtered items while the banner still received materialList, the fallback would work but the placeholder pages would remain. The second local, sliteComponents, therefore has no purpose any more and goes away.

I considered handling this inside setupViewPager instead, since it receives the list. By then, however, convert has already hidden the static image and shown the banner, so the fallback would have to undo those steps. I also considered hiding the page from bindData, but a page holder cannot take itself out of the list that the banner was given. Filtering in convert avoids both problems, and building a new ArrayList leaves the element's own materialList unmodified for any other code that reads it.

Take an element with three items whose imgUrl values are "a.png", "" and "c.png". Under the present lines, components has size 3, and the second page is a placeholder. Under the new lines, bannerMaterials returns two items, so the banner gets "a.png" followed by "c.png". Now take an element whose only item has imgUrl "" while the element's own imgUrl is "own.png". Today this is a banner with one placeholder page; afterwards components is empty, and the row shows "own.png" as a static image.

If the element has no imgUrl of its own either, the row still ends up with the placeholder, but now through the static path. That is the same result as an element without any material items, including the element's own link on tap. I think this is right, because such a list carries no more to display than a missing one. Leaving out an item that has a link but no image loses no working tap target, because bindData already removes the listener from such a page.

For the link, I read data?.linkUrl inside the listener and return early when it is null or empty. With linkUrl "", the present code calls turnWeb and then sends the event; the new code does neither. With a real link, the same call and the same payload follow, in the same order. The listener stays attached even for a page without a link, so the page itself still takes the tap rather than passing it on to the row behind it. Checking at click time also keeps the moment at which the link is read.

The empty-URL branch in bindData stays. convert should no longer send it such an item, but it costs little and keeps the page holder safe on its own, so I only explain its role in the comment. The file header also needs to say that material items count only when they have an image. The two multi-type adapters that construct this provider with title and flootNum need no change, since the filtering is private and convert keeps its signature.

A test should bind a mixed list and check that the banner receives only the items with images, in order, and that materialList itself is unchanged. It should also bind a list in which every imgUrl is null or empty, and check that ivImage is visible and rlAdvBanner is not. Finally, it should tap pages whose links are null, "" and non-empty, and expect navigation and one click event only for the last of them.

@@ -1,7 +1,8 @@
 /*
  * Renders one CMS advertising slot in the mall's multi-type list, either as a single image or as
- * an auto-playing banner of pages when the element carries material items. convert picks the mode
- * from materialList and sizes the image or banner to half the screen width minus 30dp. Clicks open
+ * an auto-playing banner of pages when the element carries material items that have an image.
+ * Items without an image are left out. convert picks the mode from the remaining items and sizes
+ * the image or banner to half the screen width minus 30dp. Clicks open
  * the link through TurnUtilsKt.turnWeb and send a click event. onViewAttachedToWindow registers
  * the slot with an ExposureDispatcher, which must first be set through setExposureDispatcher;
  * without it, exposure is skipped. The title and flootNum given to the constructor go into every
@@ -89,12 +90,21 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the material items that can be shown as banner pages, in their original order. An
+     * item without an image would only add a placeholder page, so it is left out; materialList
+     * itself is not modified.
+     */
+    private fun bannerMaterials(goodsElement: GoodsElement): ArrayList<MaterialItem> =
+        goodsElement.materialList.orEmpty()
+            .filterTo(ArrayList<MaterialItem>()) { !it.imgUrl.isNullOrEmpty() }
+
     override fun convert(holder: BaseViewHolder, goodsElement: GoodsElement) {
         holder as ViewHolder
-        val components = goodsElement.materialList
-        // With no material items the row falls back to one static image from imgUrl and returns
-        // before any banner setup.
-        if (components.isNullOrEmpty()) {
+        val components = bannerMaterials(goodsElement)
+        // With no material item that has an image, the row falls back to one static image from
+        // imgUrl and returns before any banner setup.
+        if (components.isEmpty()) {
             holder.B.ivImage.isVisible = true
             holder.B.rlAdvBanner.isVisible = false
             if (!TextUtils.isEmpty(goodsElement.imgUrl)) {
@@ -145,7 +155,6 @@
 
         holder.B.ivImage.isVisible = false
         holder.B.rlAdvBanner.isVisible = true
-        val sliteComponents = goodsElement.materialList
 
         val mViewPager = holder.B.bannerView
         // Uses the same sizing rule as the single image, applied through safe calls because these
@@ -163,7 +172,7 @@
         holder.B.bannerView?.layoutParams = imageViewLp
         // goodsElement.position is passed on as the banner number that every page's click event
         // reports.
-        setupViewPager(holder, sliteComponents, mViewPager, flootNum, title, goodsElement.position)
+        setupViewPager(holder, components, mViewPager, flootNum, title, goodsElement.position)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -314,6 +323,7 @@
         override fun bindData(data: MaterialItem?, position: Int, pageSize: Int) {
             val url = data?.imgUrl
             // An empty URL clears the page's image and click listener and skips the image load.
+            // convert already leaves such items out, so this is only a safeguard.
             if (url.isNullOrEmpty()) {
                 Glide.with(imageView).clear(imageView)
                 imageView.setImageResource(R.mipmap.main_mall_place_holder)
@@ -324,28 +334,28 @@
                 .load(url)
                 .placeholder(R.mipmap.main_mall_place_holder)
                 .into(imageView)
-            // The link is read at click time; a page with a null link ignores the click and sends
-            // no event.
+            // The link is read at click time; a page with a null or empty link ignores the click
+            // and sends no event, like the single image does for an empty link.
             imageView.setOnClickListener {
-                data?.linkUrl?.let {
-                    TurnUtilsKt.turnWeb(
-                        holder.B.root.context,
-                        it,
-                        "",
-                        LoadingDelegate.typePartLoading
-                    )
-                    val trackingSensor = JSONObject()
-                    trackingSensor.put("df_pagename", CompanyConfig.pageName) //页面title
-                    trackingSensor.put("df_pageType", CompanyConfig.pageType) //页面类型
-                    trackingSensor.put("df_modulename", TrackingNames.Modules.mallTabLabel) //模块名称
-                    trackingSensor.put("df_elementname", TrackingNames.Elements.advertisingSpace) //元素名称
-                    CategoryTabsCmsTracking.putTabTitleForClick(trackingSensor, title)
-                    trackingSensor.put("df_HPbanenrNum", hPbanenrNum) //当前热区所属banner的序列号
-                    trackingSensor.put("df_JumpAddress", it) //当前网址
-                    trackingSensor.put("df_floorNum", floorNum) //当前楼层序号
-                    trackingSensor.put("activityid", MemberInfoManager.getPageCode())
-                    Tracking.elementClickCms(trackingSensor)
-                }
+                val linkUrl = data?.linkUrl
+                if (linkUrl.isNullOrEmpty()) return@setOnClickListener
+                TurnUtilsKt.turnWeb(
+                    holder.B.root.context,
+                    linkUrl,
+                    "",
+                    LoadingDelegate.typePartLoading
+                )
+                val trackingSensor = JSONObject()
+                trackingSensor.put("df_pagename", CompanyConfig.pageName) //页面title
+                trackingSensor.put("df_pageType", CompanyConfig.pageType) //页面类型
+                trackingSensor.put("df_modulename", TrackingNames.Modules.mallTabLabel) //模块名称
+                trackingSensor.put("df_elementname", TrackingNames.Elements.advertisingSpace) //元素名称
+                CategoryTabsCmsTracking.putTabTitleForClick(trackingSensor, title)
+                trackingSensor.put("df_HPbanenrNum", hPbanenrNum) //当前热区所属banner的序列号
+                trackingSensor.put("df_JumpAddress", linkUrl) //当前网址
+                trackingSensor.put("df_floorNum", floorNum) //当前楼层序号
+                trackingSensor.put("activityid", MemberInfoManager.getPageCode())
+                Tracking.elementClickCms(trackingSensor)
             }
         }
     }
